The FileService tests check the shape of generated storage names, a failed transfer, and a move that fails partway. They never check that an upload actually lands on disk with its bytes, or under which name it is recorded. They never check that two uploads of the same file name stay apart, that a request with several good files keeps all of them, or that a fully successful persistFiles call returns true with the contents intact. A regression in any of these would pass unnoticed. Please extend the suite to cover these normal, successful paths.

The suite exercises FileService without Spring. Each test gets fresh upload and storage directories under a JUnit temporary directory, and the private directory fields are set by reflection. The helper upload(originalFilename) wraps a four-byte MockMultipartFile holding "data" and hands it to handleUpload. The first test only matches the returned storage filename against a 36-character UUID pattern, with or without an extension. The second makes transferTo throw and checks that handleUpload returns null and the controller drops the broken file. The third feeds persistFiles one record whose file does not exist and one that does.

What is missing is almost every check on the successful path. Nothing asserts that handleUpload writes anything to the upload directory, or that the bytes on disk are the bytes that were uploaded. Nothing checks that the returned Upload carries the original filename. Only the controller test looks at getFileName, and that goes through the controller. Because names are generated, a broken generator that returned the same name twice would overwrite the first upload, and the pattern test would never notice. The controller is only tested with one good and one broken file, so dropping all but the first good file in a request would go unseen. persistFiles is only checked to return false on a mixed list and true on an empty one. A non-empty list where every move succeeds is never tested, and neither is the content of moved files.

I want to add cases for these paths and leave every existing check as it is. First, the helper needs a second form that takes the content as a string, so each file can carry distinct bytes. Distinct content is what lets a test prove that the file under a given storage name is the right one, and not merely that some file exists. The one-argument helper keeps its signature and its "data" content, so onlyARealExtensionIsKept and the persist test behave exactly as now. It delegates to the new form, and its comment about four bytes stays true. I encode with StandardCharsets.UTF_8 instead of the platform default. For "data" and the other ASCII strings I use, the bytes are identical, but the expected and actual arrays are then built the same way on every machine. That needs one new import, and assertArrayEquals and assertNotEquals join the static imports.

The first new test uploads "notes.txt" with content "first line". It asserts that getFileName returns "notes.txt", that a file exists at uploadDirectory.resolve(storageFilename), and that its bytes equal "first line" in UTF-8. The existing persist test already relies on handleUpload putting the file in the upload directory under its storage name, since it checks the file leaves there and arrives in storage. So this is the documented behaviour, now pinned directly. The same test checks that the storage directory is still empty, with a listing length of 0. That shows handleUpload does not skip the staging step. I read getFileName on the record returned by handleUpload. The controller test gets "good.txt" back from the session list, and since handleUpload is what builds the Upload, the original name is probably set there. This test makes that explicit.

The second new test uploads "photo.jpg" twice, with contents "one" and "two". Today, the pattern test would accept two identical names like "3f2…-….jpg" for both calls. With the new test, assertNotEquals on the two storage names fails in that case. Reading both files back also catches a subtler failure: names that differ in the record while the same file on disk is written twice. That is what the user would notice, because one photo would silently replace the other.

For the controller, I add a request with two good files, "first.txt" and "second.pdf", under different part names. The answer's "files" list must have size 2, the session UploadedFiles must have size 2, and both original names must be present. I deliberately do not assert order. MockMultipartHttpServletRequest keeps files in insertion order, but how the controller iterates them is its own business. A test that only fails when a file is lost is the right strength here. Each kept record's storage filename must also point at an existing file in the upload directory, which ties the session list to real files. This test needs no throws clause, since the existing test calls controller.upload without one.

For persistFiles, I add an all-success case. I upload "a.txt" with "alpha" and "b.txt" with "beta", then persist both, and expect true. Under the current suite a true result is only seen for an empty list, which says nothing about whether the success flag survives real moves. After the call, each storage file must hold its original bytes, and the upload directory listing must have length 0. Those two uploads are the only files created in this test's fresh directory, so an empty directory means everything was moved and nothing was copied and left behind.

Two example inputs show the difference. Take handleUpload with "notes.txt" and content "first line". Today the naming test only asserts that the name matches the UUID pattern, so an implementation that returned a record but never called transferTo would pass it. Under the new lines, Files.exists on the upload path is false in that case and the test fails. Take persistFiles on two valid uploads. Today an implementation that moved the files but returned false whenever the list was non-empty would pass, because the only non-empty call expects false. Under the new lines, the assertTrue on that call catches it.

I also considered tightening onlyARealExtensionIsKept to read back file contents. That test is about naming, and mixing concerns would make its failures harder to read, so it stays untouched. I thought about counting files with Files.list. That returns a stream that has to be closed, and File.list on the existing java.io.File import is simpler here, with no resource to manage. I avoid any assumption about case handling of extensions or the exact UUID version, since nothing here states them.

The edge cases covered are repeated original names, several files in one request, and a non-empty all-success persist. The broken-transfer and missing-file paths are already handled by the existing tests, so I add nothing there. Every new test relies on a fresh temporary directory, so the empty-directory assertions are safe from leftovers of other tests.

Finally, the class comment lists what the suite covers. I extend it to mention the content on disk, the recorded name, distinct names for repeated uploads, multi-file requests, and the all-success persist case, so it stays accurate.

@@ -2,12 +2,17 @@
  * Tests FileService on its own, without Spring, using fresh temporary upload and storage
  * directories. It covers how handleUpload names stored files, that a failed transfer yields null
  * which FileUploadController then drops, and that persistFiles keeps moving files after a failure
- * while reporting false.
+ * while reporting false. It also pins the successful paths: the uploaded bytes land in the upload
+ * directory under the storage name, the original name is recorded, repeated names never collide,
+ * every good file of a request is kept, and a fully successful persistFiles moves the contents
+ * intact and reports true.
  */
 package com.renbevia.web.subapps.ledpromotion.mvc.service;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -55,7 +61,12 @@
 
 	private Upload upload(String originalFilename) {
 		// Four bytes with no content type; only the original name varies between calls.
-		return fileService.handleUpload(new MockMultipartFile("file", originalFilename, null, "data".getBytes()));
+		return upload(originalFilename, "data");
+	}
+
+	private Upload upload(String originalFilename, String content) {
+		return fileService.handleUpload(new MockMultipartFile("file", originalFilename, null,
+				content.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -67,6 +78,31 @@
 		// name is the bare UUID.
 		assertTrue(upload("a.b/c").getStorageFilename().matches("[0-9a-f-]{36}"));
 		assertTrue(upload("readme").getStorageFilename().matches("[0-9a-f-]{36}"));
+	}
+
+	@Test
+	void handleUploadWritesTheContentUnderTheStorageNameInTheUploadDirectory() throws IOException {
+		Upload upload = upload("notes.txt", "first line");
+		// The original name is kept on the record, while the file on disk carries the generated
+		// storage name.
+		assertEquals("notes.txt", upload.getFileName());
+		Path written = uploadDirectory.resolve(upload.getStorageFilename());
+		assertTrue(Files.exists(written));
+		assertArrayEquals("first line".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(written));
+		// Nothing reaches the storage directory before persistFiles runs.
+		assertEquals(0, storageDirectory.toFile().list().length);
+	}
+
+	@Test
+	void theSameOriginalNameNeverReusesAStorageName() throws IOException {
+		Upload first = upload("photo.jpg", "one");
+		Upload second = upload("photo.jpg", "two");
+		assertNotEquals(first.getStorageFilename(), second.getStorageFilename());
+		// Both uploads stay on disk side by side, each with its own content.
+		assertArrayEquals("one".getBytes(StandardCharsets.UTF_8),
+				Files.readAllBytes(uploadDirectory.resolve(first.getStorageFilename())));
+		assertArrayEquals("two".getBytes(StandardCharsets.UTF_8),
+				Files.readAllBytes(uploadDirectory.resolve(second.getStorageFilename())));
 	}
 
 	@Test
@@ -97,6 +133,26 @@
 	}
 
 	@Test
+	void severalGoodFilesInOneRequestAreAllKept() {
+		FileUploadController controller = new FileUploadController();
+		UploadedFiles uploadedFiles = new UploadedFiles();
+		ReflectionTestUtils.setField(controller, "fileService", fileService);
+		ReflectionTestUtils.setField(controller, "uploadedFiles", uploadedFiles);
+		MockMultipartHttpServletRequest request = new MockMultipartHttpServletRequest();
+		request.addFile(new MockMultipartFile("first", "first.txt", null, "one".getBytes(StandardCharsets.UTF_8)));
+		request.addFile(new MockMultipartFile("second", "second.pdf", null, "two".getBytes(StandardCharsets.UTF_8)));
+		// Both files appear in the answer and in the session list; their order is not pinned.
+		Map<String, Object> answer = controller.upload(request, new MockHttpServletResponse());
+		assertEquals(2, ((List<?>) answer.get("files")).size());
+		assertEquals(2, uploadedFiles.size());
+		List<String> names = List.of(uploadedFiles.get(0).getFileName(), uploadedFiles.get(1).getFileName());
+		assertTrue(names.containsAll(List.of("first.txt", "second.pdf")));
+		// Each kept record points at a file that really is in the upload directory.
+		assertTrue(Files.exists(uploadDirectory.resolve(uploadedFiles.get(0).getStorageFilename())));
+		assertTrue(Files.exists(uploadDirectory.resolve(uploadedFiles.get(1).getStorageFilename())));
+	}
+
+	@Test
 	void persistFilesMovesEachFileAndReportsAFailedMove() {
 		// This record names a file that was never written, so moving it must fail.
 		Upload missing = new Upload();
@@ -112,4 +168,19 @@
 		assertTrue(fileService.persistFiles(new UploadedFiles()));
 	}
 
+	@Test
+	void persistFilesMovesEveryFileIntactAndEmptiesTheUploadDirectory() throws IOException {
+		Upload first = upload("a.txt", "alpha");
+		Upload second = upload("b.txt", "beta");
+
+		// With every move succeeding the overall result is true.
+		assertTrue(fileService.persistFiles(new UploadedFiles(List.of(first, second))));
+		assertArrayEquals("alpha".getBytes(StandardCharsets.UTF_8),
+				Files.readAllBytes(storageDirectory.resolve(first.getStorageFilename())));
+		assertArrayEquals("beta".getBytes(StandardCharsets.UTF_8),
+				Files.readAllBytes(storageDirectory.resolve(second.getStorageFilename())));
+		// The files were moved, not copied, so nothing is left behind in the upload directory.
+		assertEquals(0, uploadDirectory.toFile().list().length);
+	}
+
 }
